The profile page lets a master edit nickname, real name, ID number and current address, but nothing protects those edits. Pressing the back arrow or the system back key closes the page straight away and silently drops anything typed. When the page is rebuilt, for example on rotation, the reloaded profile overwrites what was typed, and the path of a photo being taken for the avatar is lost.

Leaving with unsaved changes should ask the user whether to save, discard or keep editing. Typed changes, the pending avatar photo and the "avatar changed" result should survive a rebuild.

Today both exits from the page do the same thing. The `itemTop_ivBack` case in the click listener and `onBackPressed` each call `setResult(RESULT_OK)` when `headChanged` is set, and then call `finish()`. They never look at the input fields. A user who edits the nickname or ID number and then taps back loses the edit, and nothing tells them. The only way to keep edits is the `btn_submit` path through `submitPersonInfo`, which checks the fields, posts them, and on success goes on to `saveMasterInfo`. That method sets the result and finishes.

The second weakness is the rebuild case. `onCreate` always calls `loadUserInfo()`. Its response handler calls `showUserInfo(userBean)`, which unconditionally `setText`s the nickname, name, masked ID and current address from the server. Android may restore an EditText's text after recreation, but the network reply arrives later and writes over it. The current-address field is declared as a plain TextView, so it may not be restored at all. `cameraImagePath` is a plain field set in `openCamera`. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, request code 1 in `onActivityResult` finds it empty and skips the crop. `headChanged` is lost the same way, so after a rebuild the caller would not learn that the avatar changed.

I treat both as one feature: not losing work in progress on this page. To notice unsaved changes I need a baseline. The natural moment to take one is right after `showUserInfo(userBean)` in the load callback, because at that point the fields hold exactly what the server sent, after masking. I record the four submitted fields as they appear on screen. Comparing against the screen rather than against `userBean` avoids going through `maskIdCard` a second time. It also means an untouched masked ID compares equal to itself.

The comparison follows the rules `submitPersonInfo` already uses. Nickname is submitted untrimmed, so I compare it raw. Name and current address are trimmed before submit, so I trim them on both sides; a trailing space does not count as a change. For the ID number, `getIdCard` treats the field as unchanged when it matches `lastMaskedIdCard` with case ignored, so I use `equalsIgnoreCase` and stay consistent with it. Gender is left out. Its TextView has no click listener, so the user cannot change it here, and comparing its display text would only add noise.

Take an example. The server returns ID 110101199003071234. `maskIdCard` replaces `substring(6, 14)`, which is "19900307", with eight asterisks, and the field shows 110101********1234. The baseline records that string. If the user leaves it alone, the check sees no change. If the user types a new full number, the check sees a change. Now take nickname "小王". The user changes it to "小王师傅" and presses back. Today the page closes and the edit is gone. With the change, a dialog offers "保存", "放弃修改" and "继续编辑".

I build the dialog with the `android.support.v7.app.AlertDialog` builder that the file already imports. That needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. "保存" calls `submitPersonInfo()` and nothing else. That method already does the validation toasts, the progress dialog and the success path through `saveMasterInfo`, which finishes the page. If validation or the request fails, the user simply stays on the page with the error. "放弃修改" runs the old exit behaviour. I move that code into a small method so the back arrow, the system back key and the dialog all share one copy. `headChanged` still produces `RESULT_OK` on discard. The neutral button gets a null listener and only closes the dialog.

I also considered refusing to submit when nothing changed, or turning the submit button on and off with the dirty state. Either would change what the existing button does today. That is not what this task asks for, so `btn_submit` keeps working as before.

Once `editPersonMsg` reports status 0, the edits are on the server. I re-take the baseline there, before `saveMasterInfo()` runs. If that follow-up call then returns a non-zero status, the page stays open. Without the new baseline, the next back press would warn about changes that are already saved.

For the rebuild I add `onSaveInstanceState`. It stores `cameraImagePath`, `headChanged`, and a nested Bundle holding the four field texts. That Bundle is produced only when there really are unsaved changes. If the profile has not finished reloading yet, for example after a second rotation during the request, I pass along the draft still pending from the first rebuild, so it is not dropped. `Bundle.putBundle` accepts null, so "no draft" costs nothing.

In `onCreate` I read the three values back from `savedInstanceState` before `loadUserInfo()` runs. In the load callback, the draft is applied after the baseline is taken. That ordering matters: the baseline must be the server values and the draft must show up as a change. Otherwise a restored draft would look clean and the exit prompt would never fire. Each draft value is written back only when it is non-null, and the draft is then cleared so a later reload cannot apply it again. A short toast tells the user that earlier edits were restored, since the fields otherwise change under them without notice.

The restored ID text also fits `getIdCard`. `showUserInfo` has just recomputed `lastMaskedIdCard` from the same server value. An unchanged masked draft therefore still resolves to the real number, and a changed draft is sent as typed.

Edge cases. Before the profile has loaded, or when loading fails, the baseline flag stays false. `hasUnsavedChanges` then reports false and back leaves immediately, as today; nothing loaded means nothing could have been edited against. `showLeaveDialog` returns early if its dialog is already showing, so a double back press does not stack two dialogs. I dismiss the dialog in `onDestroy` so a rotation while it is open does not leak its window. The draft is kept anyway, and the new instance will prompt again on its next back press. `onActivityResult` runs after `onCreate` on a recreated instance, so the restored `cameraImagePath` is in place when request code 1 is handled.

Callers still start the page with a plain Intent: `UserFrag` uses `startActivity` and `MyActivity` uses `setClass`. Those launches need nothing new. The result contract is unchanged: `RESULT_OK` comes when the avatar changed and the user leaves, or when saving succeeds. Server URLs, request parameters and SharedPreferences keys stay exactly as they are. The only new stored data is the instance-state Bundle, which the system keeps only for the life of the task.

A test should cover the following. Back with no edits finishes at once, with `RESULT_OK` only if the avatar was replaced. Editing only trailing spaces in the name does not prompt. Retyping the masked ID in a different letter case does not prompt. Changing the nickname prompts, and "放弃修改" finishes without a server call. Recreating the activity after an edit shows the edited values once the reload completes, and a subsequent back still prompts. Recreating while the camera is open still reaches the crop step.

@@ -1,6 +1,7 @@
 package com.lorrera.master20.activity.my;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -113,6 +114,24 @@
 
     private boolean headChanged = false;
 
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_HEAD_CHANGED = "state_head_changed";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String DRAFT_NICKNAME = "draft_nickname";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_ID_CARD = "draft_id_card";
+    private static final String DRAFT_CURRENT_ADDRESS = "draft_current_address";
+
+    // 用户信息加载完成（或保存成功）时界面上的值，用于判断是否有未保存的修改
+    private boolean userInfoLoaded = false;
+    private String originalNickName;
+    private String originalName;
+    private String originalIdCard;
+    private String originalCurrentAddress;
+    // 页面重建前尚未保存的修改，等用户信息重新加载后再填回
+    private Bundle pendingDraft;
+    private AlertDialog leaveDialog;
+
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -120,10 +139,7 @@
             Intent intent;
             switch (v.getId()) {
                 case R.id.itemTop_ivBack:
-                    if (headChanged) {
-                        setResult(RESULT_OK);
-                    }
-                    finish();
+                    leavePage();
                     break;
                 //头像
                 case R.id.personal_details_head_portrait:
@@ -209,6 +225,83 @@
         et_user_current_address.setText(TextUtils.isEmpty(userBean.getJpCurrentAddress()) ? "" : userBean.getJpCurrentAddress());
     }
 
+    /**
+     * 记录当前界面上的值，作为判断是否有未保存修改的基准
+     */
+    private void rememberOriginalValues() {
+        originalNickName = nickNameEdit.getText().toString();
+        originalName = nameEdit.getText().toString().trim();
+        originalIdCard = idTv.getText().toString();
+        originalCurrentAddress = et_user_current_address.getText().toString().trim();
+        userInfoLoaded = true;
+    }
+
+    /**
+     * 昵称、姓名、身份证、现居住地址是否被修改过但还没有保存
+     */
+    private boolean hasUnsavedChanges() {
+        if (!userInfoLoaded) {
+            return false;
+        }
+        if (!TextUtils.equals(originalNickName, nickNameEdit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalName, nameEdit.getText().toString().trim())) {
+            return true;
+        }
+        // 身份证比较时忽略大小写，与 getIdCard() 的判断保持一致
+        if (!idTv.getText().toString().equalsIgnoreCase(originalIdCard)) {
+            return true;
+        }
+        return !TextUtils.equals(originalCurrentAddress, et_user_current_address.getText().toString().trim());
+    }
+
+    /**
+     * 取得需要在页面重建后恢复的草稿，没有未保存的修改时返回 null
+     */
+    private Bundle collectDraft() {
+        if (!userInfoLoaded) {
+            // 信息还没重新加载完，沿用上一次保存下来的草稿
+            return pendingDraft;
+        }
+        if (!hasUnsavedChanges()) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NICKNAME, nickNameEdit.getText().toString());
+        draft.putString(DRAFT_NAME, nameEdit.getText().toString());
+        draft.putString(DRAFT_ID_CARD, idTv.getText().toString());
+        draft.putString(DRAFT_CURRENT_ADDRESS, et_user_current_address.getText().toString());
+        return draft;
+    }
+
+    /**
+     * 用户信息加载完成后，把页面重建前未保存的修改填回界面
+     */
+    private void applyPendingDraft() {
+        if (null == pendingDraft) {
+            return;
+        }
+        String nickName = pendingDraft.getString(DRAFT_NICKNAME);
+        if (null != nickName) {
+            nickNameEdit.setText(nickName);
+        }
+        String name = pendingDraft.getString(DRAFT_NAME);
+        if (null != name) {
+            nameEdit.setText(name);
+        }
+        String idCard = pendingDraft.getString(DRAFT_ID_CARD);
+        if (null != idCard) {
+            idTv.setText(idCard);
+        }
+        String currentAddress = pendingDraft.getString(DRAFT_CURRENT_ADDRESS);
+        if (null != currentAddress) {
+            et_user_current_address.setText(currentAddress);
+        }
+        pendingDraft = null;
+        Toast.makeText(context, "已恢复上次未保存的修改", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateHeadImg(final String headImg) {
         Map<String, String> params = new HashMap<>();
         params.put("", StaticBean.userConfig.getM_ID());
@@ -255,6 +348,8 @@
                         Toast.makeText(MyInfoActivity.this, R.string.common_service_error, Toast.LENGTH_SHORT).show();
                     } else {
                         showUserInfo(userBean);
+                        rememberOriginalValues();
+                        applyPendingDraft();
                     }
                 } else {
                     DialogUtils.showToast(MyInfoActivity.this, "" + response.getMsg().getDesc());
@@ -505,6 +600,8 @@
             @Override
             public void onResponse(ParentBean response) {
                 if (0 == response.getMsg().getStatus()) {
+                    // 修改已提交成功，之后返回不再提示未保存
+                    rememberOriginalValues();
                     saveMasterInfo();
                     com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(context, "");
                 } else {
@@ -552,10 +649,69 @@
 
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先询问用户
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         if (headChanged) {
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * 提示用户保存、放弃修改或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保存成功后 saveMasterInfo() 会关闭页面
+                        submitPersonInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+        outState.putBundle(STATE_DRAFT, collectDraft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -568,6 +724,13 @@
 
         progressUtil = new ProgressUtil(this);
 
+        if (null != savedInstanceState) {
+            // 页面被系统重建时，恢复拍照路径、头像修改标记和未保存的修改
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            headChanged = savedInstanceState.getBoolean(STATE_HEAD_CHANGED, false);
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
         bindClickListeners();
 
         loadUserInfo();
